The local database helpers in the DAO base class turn any unexpected runtime failure into a DbException, but the REST helpers do not. A bad address pattern, an entity or filter that cannot be serialized, or a response that is not the expected JSON escapes as a raw unchecked exception that callers handling DbException miss. An encoding failure on insert or update is even swallowed, and the request still goes out without its body. Failures while preparing a request or reading its response should reach callers as DbException, with the cause kept, and nothing should be sent when preparation fails. Successful calls and server-reported errors must behave as before.

The REST helpers all declare DbException and HttpException, so a subclass calling them has every reason to think those two cover what can go wrong. They don't. Several steps inside these methods can fail with an unchecked exception that nothing translates: formatting the id into the uri, turning an entity or a filter array into JSON, building the request body, and parsing the returned content. The class comment says the local helpers rethrow any RuntimeException as DbException, so the same class follows two different rules depending on which backend a DAO happens to use.

The clearest gap is in reading. getObject and queryObject return JSONUtils.parseObject directly, and getList returns JSONUtils.parseArray directly. If the server answers successfully but the content does not fit tClass, whatever the parser throws goes straight out of the DAO. I still have to check whether JSONUtils swallows some parse errors itself; if it does, the translation around it is simply idle for those cases, and if it does not, this is the only place that catches them for callers.

The second gap is on the way out. insert and update2 contain the same block: serialize the entity, build a StringEntity in UTF-8, set it as the body, and catch UnsupportedCharsetException with an empty handler. The empty handler is the wrong answer even in principle, because execution continues to the POST or PUT with a RequestParams that has no body. In practice UTF-8 is always available on the platform, so that branch is nearly unreachable, but the block also gives a false sense of safety: any other failure in it, such as an IllegalArgumentException from StringEntity over a null string, is not caught and leaks.

A concrete input makes the uri case easy to see. With the pattern "/item/%s" and id "7", String.format gives "/item/7" today, and it gives exactly the same afterwards. With a mistyped pattern "/item/%d" and the same id "7", String.format throws an IllegalFormatConversionException, because a string cannot be formatted as an integer. Today that exception leaves getObject, update2 or delete2 unchanged; under the new code the caller receives a DbException whose cause is that same exception, and in both cases the request is never sent.

For the reading side, take a successful response whose content is the text "not json" and a call to getObject with an entity class. The present line hands that text to the parser and lets its runtime exception escape. The new line goes through a private parsing step that makes the identical parser call and wraps a RuntimeException in a DbException. When the content is proper JSON, the result object is the one the parser returns, untouched. The same applies to queryObject, including when tClass is a plain value type: the order DAO asks for a BigDecimal this way, and that still goes to the same parser with the same class.

The tempting shortcut is to wrap each whole method body in one try block that catches RuntimeException. I don't want that, because the body also contains extractContent, which raises the specific exceptions for server statuses. Some of those types may themselves be unchecked, and a broad catch would flatten them into a generic DbException, so a caller that distinguishes a rejected update from a duplicate would lose that. I therefore keep extractContent outside every catch, and only its returned content enters a guarded step.

The same reasoning applies to HttpUtils.sendSyncReturnMessage. It already has HttpException as its declared way to report transport trouble, and if it raises anything unchecked on purpose, I don't want this class to disguise it. So the sending is also left bare. The boundary becomes simple to state: what this class does itself before and after the exchange is translated, and what the exchange and the status check throw passes through as it is. The class comment should say this, since today it describes the translation only for local access.

Rather than repeat a try block in six methods, I put the guarded steps in private helpers beside fetchWithQuery: one that formats the uri, one that builds the body parameters from an entity, one that builds the query parameters, and two that parse a single object or a list. The repeated body block in insert and update2 then collapses into one call each, which also removes the empty handler from both places at once. Private methods cannot collide with whatever subclasses define, so no DAO is affected by the names.

For the query string, the conditions stay exactly as they are. Filters and orders are only encoded when their arrays are non-empty, and page and rows are only sent together when a pageable is given. What changes is that the encoding runs inside a guarded step, so a filter holding a value that cannot be serialized produces a DbException before the GET is sent. With null filters, null orders and a null pageable, the helper returns an empty RequestParams and the request carries no query parameters, as it does now.

I catch RuntimeException rather than a JSON library's own exception type, for two reasons. It is the same width of catch that the class comment promises for local access, so both halves of the class read alike. It also avoids tying this class to whatever library JSONUtils uses internally. Errors such as running out of memory are not RuntimeExceptions and keep going, which is right. The wrapped exception is passed to the DbException constructor as the cause, so the stack trace of the real failure is not lost.

One thing deliberately stays outside: update2 calls entity.getId() before the formatting step, so a null entity still fails there with a NullPointerException. That is a mistake in the calling DAO, not a failure to prepare or read a request, and subclasses have their own checks for it. Adding a null guard here would widen the work into argument validation, and I'd rather not mix the two.

The order of events within each method is worth preserving too. update2 formats the uri first and serializes second, and it keeps doing so, so if both would fail the same one is reported. In insert the body is complete before the POST begins, which means a failure there leaves the server untouched and the caller can safely retry or give up. A parse failure is different, because the exchange has already happened, but it only occurs on the GET methods, where repeating the call is probably harmless.

On compatibility, every signature stays the same and already declares DbException, so the DAOs that call getObject, getList, queryObject, insert, update2 and delete2 compile unchanged. The visible difference is confined to the failures described. If some caller catches a raw parser exception around one of these methods, it would have to catch DbException instead; I think that is unlikely, but it should be searched for. Once the empty handler is gone, nothing needs the UnsupportedCharsetException import, so it goes as well.

Tests should use a small concrete subclass. They should pin that the pattern "/item/%d" with id "7" yields a DbException whose cause is an IllegalFormatConversionException, and that no request leaves for it. With a stubbed exchange, malformed content under a successful status should give a DbException from getObject, getList and queryObject alike. Just as important is the opposite case: a non-zero status must still surface with exactly the exception type that extractContent raises, not wrapped in another one. A final pair should confirm that insert and update2 still send the entity's JSON as their body.

@@ -4,7 +4,9 @@
  * any RuntimeException as DbException. For REST, each method builds a URI or RequestParams and
  * sends a synchronous request through HttpUtils with the context field. It then passes the
  * returned Message to extractContent, which turns every non-zero status into an exception before
- * the JSON content is parsed or dropped. The check helpers throw DbException or
+ * the JSON content is parsed or dropped. A RuntimeException raised while a request is prepared or
+ * its response is parsed is rethrown as DbException too, whereas whatever HttpUtils or
+ * extractContent throws passes through as it is. The check helpers throw DbException or
  * OutOfRangeException carrying only the first message given.
  */
 package ue.core.common.dao;
@@ -19,7 +21,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.math.BigDecimal;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.List;
 
@@ -132,13 +133,13 @@
 	protected <T> T getObject(String uri, String operation, String id, Class<T> tClass) throws DbException, HttpException {
 		// uri is a format pattern whose first specifier takes the id, e.g. "/item/%s" with id "7"
 		// becomes "/item/7".
-		uri = String.format(uri, id);
+		uri = formatUri(uri, id);
 		Message message = HttpUtils.sendSyncReturnMessage(context,
 				HttpRequest.HttpMethod.GET, uri, operation);
 		// extractContent throws on any non-zero status, so only a successful body reaches the JSON
 		// parser.
 		String content = extractContent(message);
-		return JSONUtils.parseObject(content, tClass);
+		return parseContent(content, tClass);
 	}
 	
 	//get list
@@ -149,7 +150,7 @@
 			pageable.setRows(999);
 		}
 		String fetchList = fetchWithQuery(uri, operation, fieldFilters, fieldOrders, pageable);
-		return JSONUtils.parseArray(fetchList, tClass);
+		return parseListContent(fetchList, tClass);
 	}
 	
 	//get queryObject
@@ -157,21 +158,14 @@
 		// Builds the same query string as getList but keeps the caller's rows value, and parses
 		// the body as one object of tClass.
 		String result = fetchWithQuery(uri, operation, fieldFilters, fieldOrders, pageable);
-		return JSONUtils.parseObject(result, tClass);
+		return parseContent(result, tClass);
 	}
 	
 	//post
 	protected void insert(String uri, String operation, BaseEntity entity) throws DbException, HttpException {
-		RequestParams params = new RequestParams();
-
-		// The entity is serialized to JSON and sent as a UTF-8 request body; the uri is used as
-		// given, with no id formatted in.
-		String json = JSONUtils.toJSONString(entity);
-		try {
-			StringEntity stringEntity = new StringEntity(json, "UTF-8");
-			params.setBodyEntity(stringEntity);
-		} catch (UnsupportedCharsetException e) {
-		}
+		// The entity travels as the request body; the uri is used as given, with no id formatted
+		// in.
+		RequestParams params = createBodyParams(entity);
 
 		Message result = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.POST, uri, operation, params);
 		// 返回主键Id，赋值给bean的id字段
@@ -186,16 +180,8 @@
 	//put
 	protected void update2(String uri, String operation, BaseEntity entity) throws DbException, HttpException {
 		// The entity's own id fills the uri pattern, so it must be set before the update is sent.
-		uri = String.format(uri, entity.getId());
-		
-		RequestParams params = new RequestParams();
-		
-		String json = JSONUtils.toJSONString(entity);
-		try {
-			StringEntity stringEntity = new StringEntity(json, "UTF-8");
-			params.setBodyEntity(stringEntity);
-		} catch (UnsupportedCharsetException e) {
-		}
+		uri = formatUri(uri, entity.getId());
+		RequestParams params = createBodyParams(entity);
 
 		Message result = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.PUT, uri, operation, params);
 		// Called only for its status check; the content is dropped, so a rejected update surfaces
@@ -206,7 +192,7 @@
 	//delete
 	protected void delete2(String uri, String operation, String id) throws DbException, HttpException {
 		// Same pattern as getObject: the id fills the uri, and a non-zero status throws.
-		uri = String.format(uri, id);
+		uri = formatUri(uri, id);
 		Message result = HttpUtils.sendSyncReturnMessage(context,
 				HttpRequest.HttpMethod.DELETE, uri, operation);
 		extractContent(result);
@@ -253,19 +239,84 @@
 	 * so null filters, null orders and null pageable send a GET with no query parameters.
 	 */
 	private String fetchWithQuery(String uri, String operation, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
-		RequestParams params = new RequestParams();
-		if(ArrayUtils.isNotEmpty(fieldFilters)){
-			params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-		}
-		if(ArrayUtils.isNotEmpty(fieldOrders)){
-			params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-		}
-		if(pageable != null){
-			params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-			params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-		}
+		RequestParams params = createQueryParams(fieldFilters, fieldOrders, pageable);
+		// Sending and the status check stay outside any catch, so their exceptions keep their own
+		// types.
 		Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, uri, operation, params);
 		return extractContent(message);
+	}
+
+	/**
+	 * Fills the first specifier of the uri pattern with the id. A pattern that cannot be formatted
+	 * becomes a DbException, so the request is never sent.
+	 */
+	private String formatUri(String uri, String id) throws DbException {
+		try {
+			return String.format(uri, id);
+		} catch (RuntimeException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
+	 * Builds the parameters of a POST or PUT, with the entity serialized to JSON as a UTF-8 body.
+	 * Any failure becomes a DbException, so a request never goes out without its body.
+	 */
+	private RequestParams createBodyParams(BaseEntity entity) throws DbException {
+		try {
+			RequestParams params = new RequestParams();
+			String json = JSONUtils.toJSONString(entity);
+			params.setBodyEntity(new StringEntity(json, "UTF-8"));
+			return params;
+		} catch (RuntimeException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
+	 * Builds the query string of a GET as described at fetchWithQuery. Filters or orders that
+	 * cannot be serialized become a DbException.
+	 */
+	private RequestParams createQueryParams(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException {
+		try {
+			RequestParams params = new RequestParams();
+			if(ArrayUtils.isNotEmpty(fieldFilters)){
+				params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+			}
+			if(ArrayUtils.isNotEmpty(fieldOrders)){
+				params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
+			}
+			if(pageable != null){
+				params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
+				params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+			}
+			return params;
+		} catch (RuntimeException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
+	 * Parses the content of a successful response as one object of tClass. Content that does not
+	 * fit becomes a DbException with the parser's exception as its cause.
+	 */
+	private <T> T parseContent(String content, Class<T> tClass) throws DbException {
+		try {
+			return JSONUtils.parseObject(content, tClass);
+		} catch (RuntimeException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
+	 * Same as parseContent, for content that holds a JSON array of tClass objects.
+	 */
+	private <T> List<T> parseListContent(String content, Class<T> tClass) throws DbException {
+		try {
+			return JSONUtils.parseArray(content, tClass);
+		} catch (RuntimeException e) {
+			throw new DbException(e);
+		}
 	}
 
 	/************************* REST Operations *************************/
